The text and regex replace helpers only report whether something was replaced, never how many occurrences were changed. Actions that replace text in one or many files therefore cannot tell a user whether one line or hundreds were rewritten. The literal-text path also overwrites the file, reads it back and may overwrite it a second time, so the target is briefly left in an intermediate state. I want subclasses to be able to learn the replacement count, with the existing true/false methods behaving exactly as today. Each file should be written at most once per call.

Today both replacement paths answer a single yes/no question. parseRegex runs matcher.find() once to decide whether anything matches. It then hands the whole job to Matcher.replaceAll or Matcher.replaceFirst and returns true. parseTextEx does a plain indexOf on the newline-converted search text, then calls String.replaceAll or replaceFirst with the per-line quoted regex. Nothing in either path counts matches, so the number of occurrences is lost inside the JDK calls. A caller that wants it would have to read the file again and re-run the search itself.

The literal path has a second problem of its own. After writing the result of the per-line regex with UtilsPack.setContents, it reads the file back through FileUtilities.readFileToString and compares that with the original contents. If the two are equal, it writes the file again using Pattern.quote of the converted search text. Whenever the per-line regex misses, the file is therefore written twice: first with contents identical to the original, then with the real result. The read-back only exists to find out whether the first replacement changed anything. That can be decided on the two strings in memory before anything touches the disk.

Both needs point the same way. I want a replacement loop that I control, so I can count what it replaces and hold the result in memory until it is final. I plan a small private helper that resets a Matcher and loops on find(), calling appendReplacement each time and incrementing a counter. It stops after the first match when replaceAll is false and finishes with appendTail into a StringBuffer. This is the same loop the JDK's Matcher.replaceAll runs internally, including how it steps past empty matches. The replaceFirst case is the same loop cut short after one hit. The rewritten text is therefore character for character what the current calls produce.

On top of that helper I add int-returning counterparts of parseRegex, parseTextEx and parseText. The existing boolean methods become one-liners that return whether the count is greater than zero. For parseRegex, a count of zero happens exactly when find() fails, which is exactly when it returns false today. For parseTextEx the literal fallback runs only inside the indexOf branch, so Pattern.quote of that same text is guaranteed at least one match and the count there is at least one. A zero count happens only when indexOf finds nothing, which again is today's false. Both subclasses keep compiling and keep getting the same booleans. ReplaceTextInFile calls parseRegex and parseTextEx, and ReplaceTextInManyFiles calls parseRegex and parseText. Either can move to the counting variants later.

I considered keeping the JDK calls and counting with a separate find() loop before them. That scans every file twice and still leaves the write-twice pattern in the literal path. I also considered making the boolean methods return something richer, but that changes their signatures and breaks both subclasses. Separate counting methods, with the old names delegating to them, keep every current call site as it is.

In the literal path the order of attempts stays the same. The per-line regex is tried first, and only if its output equals the original contents is the quoted, newline-converted text tried instead. The difference is that the comparison is now between two strings in memory, and setContents is called exactly once with whichever result wins. When the same encoding is used for writing and reading, setContents probably writes the string it is given so that it reads back unchanged. If so, the in-memory comparison gives the same decision the read-back gave, without the interim write. With the read-back gone, nothing in the file uses FileUtilities any more, so its import goes as well.

There is one subtle case. The per-line regex can match but produce identical text, for example when the replacement equals the search text. The current code then falls into the literal retry, and so does the new code. In that case the count comes from the literal pass, and it is still at least one.

For the regex path I keep the early find() as the gate and keep building the quoted replacement only after a match, so an odd replacement is only ever applied when there is something to replace. I also keep the debug line for the replacement where it was. The helper resets the matcher itself, so the state left behind by that first find() does not matter. The comment above the gate says replaceAll and replaceFirst reset the matcher, which stops being true, so I reword it to describe the helper doing the reset and counting. In parseTextEx the comment before the indexOf test says the method "returns false" on a miss; the counting method returns 0, so that wording changes too. The comments describing the retry move next to the in-memory comparison.

The file reading is duplicated verbatim in both methods, with the same encoding fallback. Since I am rewriting the heads of both methods anyway, I pull it into one private reader that carries the existing comment about null or empty encodings. Both paths then read files the same way, which makes it easier to be sure the counting versions see the same text as before.

For an example, take a file containing "a=1\na=2\n" and call parseRegex with textToFind "a=(\d)", textToReplace "b=$1", escapeReplacement set to false and replaceAll true. Today the file becomes "b=1\nb=2\n" and the call returns true. With the new lines the file gets exactly the same contents and parseRegex still returns true, while the counting variant returns 2. With replaceAll false, today's result is "b=1\na=2\n"; the new loop stops after the first appendReplacement, appends the tail, writes the same text, and counts 1.

For the literal path, take "x y x" with textToFind "x", textToReplace "z" and replaceAll true. Today the file is written as "z y z", read back, found to differ, and left; the call returns true. With the new lines the per-line regex produces "z y z" in memory with a count of 2, the string differs from the original, and one write follows. Now suppose the search text spans lines and changeNewLines converts it to a line ending other than the local separator. The current code first writes an unchanged file and then rewrites it with the literal result. The new code notices the unchanged string in memory, runs the literal pass, and writes once.

A test should pin down several things. Counts should be right for regex and literal text with replaceAll both on and off. Empty-match patterns such as "^" with MULTILINE should count one per line start and produce the same text as Matcher.replaceAll. When nothing matches, the file's contents and modification time should stay untouched and the count should be 0. The boolean methods should return the same values as before for matching and non-matching input. A case where the per-line regex misses but the converted text is present should still end in the literal replacement, with a count of at least one. Finally, a masked value should only affect the logged text, never what is written.

@@ -12,7 +12,6 @@
 import com.beldevex.platform.shared.datamodel.Action;
 import com.beldevex.platform.shared.datamodel.Result;
 import com.beldevex.platform.shared.datamodel.results.BooleanResult;
-import com.beldevex.platform.shared.util.FileUtilities;
 import com.beldevex.platform.shared.util.UtilsPack;
 
 import java.io.File;
@@ -37,15 +36,45 @@
      * the file untouched.
      */
     protected boolean parseRegex(String fileName, String textToFind, String textToReplace, boolean replaceAll, String encoding) throws Exception {
+        return replaceRegex(fileName, textToFind, textToReplace, replaceAll, encoding) > 0;
+    }
+
+    /**
+     * Reads the whole file into a string. A null or empty encoding falls back to reading without
+     * an explicit charset; the same encoding value is passed on to setContents when writing.
+     */
+    private static String readContents(String fileName, String encoding) throws Exception {
+        if (encoding != null && !encoding.isEmpty()) {
+            return FileUtils.readFileToString(new File(fileName), encoding);
+        }
+        return FileUtils.readFileToString(new File(fileName));
+    }
+
+    /**
+     * Resets the matcher and replaces its first match, or every match when replaceAll is set,
+     * appending the rewritten text to output. Returns the number of replacements made.
+     */
+    private static int replaceMatches(Matcher matcher, String replacement, boolean replaceAll, StringBuffer output) {
+        matcher.reset();
+        int count = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(output, replacement);
+            count++;
+            if (!replaceAll) {
+                break;
+            }
+        }
+        matcher.appendTail(output);
+        return count;
+    }
+
+    /**
+     * Same as parseRegex, but returns how many occurrences were replaced; 0 means the pattern did
+     * not match and the file is left untouched.
+     */
+    protected int replaceRegex(String fileName, String textToFind, String textToReplace, boolean replaceAll, String encoding) throws Exception {
         File file = new File(fileName);
-        String filecontent;
-        // A null or empty encoding falls back to reading without an explicit charset; the same
-        // encoding value is passed on to setContents when writing.
-        if (encoding != null && !encoding.isEmpty()) {
-            filecontent = FileUtils.readFileToString(new File(fileName), encoding);
-        } else {
-            filecontent = FileUtils.readFileToString(new File(fileName));
-        }
+        String filecontent = readContents(fileName, encoding);
         _log.debug("Using the following pattern: "+textToFind);
         Pattern pattern;
         // MULTILINE is always set so ^ and $ match at line boundaries; off Windows, UNIX_LINES
@@ -60,8 +89,8 @@
         // Convert New line characters
         textToReplace = new NewLineChangeSupport().changeNewLines(textToReplace);
 
-        // find only tests whether a match exists; replaceAll and replaceFirst reset the matcher
-        // and scan again from the start.
+        // find only tests whether a match exists; replaceMatches resets the matcher, scans again
+        // from the start and counts every replacement it makes.
         if (matcher.find()) {
         	String quotedReplacement;
         	if (isEscapeReplacement()) {
@@ -71,14 +100,13 @@
         	}
             _log.debug("String fix textToReplace stage 1: IN:"+ textToReplace  +" OUT:" 
                         + quotedReplacement );
-            if (replaceAll) {
-                UtilsPack.setContents(file, matcher.replaceAll(quotedReplacement), encoding);
-            } else {
-                UtilsPack.setContents(file, matcher.replaceFirst(quotedReplacement), encoding);
-            }
-            return true;
-        }
-        return false;
+            StringBuffer output = new StringBuffer();
+            int count = replaceMatches(matcher, quotedReplacement, replaceAll, output);
+            UtilsPack.setContents(file, output.toString(), encoding);
+            _log.debug("Replaced " + count + " occurrence(s) in " + fileName);
+            return count;
+        }
+        return 0;
     }
 
     /**
@@ -87,19 +115,29 @@
     protected boolean parseText(String fileName, String textToFind, String textToReplace, boolean replaceAll, String encoding) throws Exception {
         return parseTextEx(fileName, textToFind, textToReplace, replaceAll, encoding, null);
     }
+
+    /**
+     * Same as parseText, but returns how many occurrences were replaced.
+     */
+    protected int replaceText(String fileName, String textToFind, String textToReplace, boolean replaceAll, String encoding) throws Exception {
+        return replaceTextEx(fileName, textToFind, textToReplace, replaceAll, encoding, null);
+    }
     
     /**
      * maskedValue changes only the debug log line for the replacement, never what is written to
      * the file.
      */
     protected boolean parseTextEx(String fileName, String textToFind, String textToReplace, boolean replaceAll, String encoding,  String maskedValue) throws Exception {
+        return replaceTextEx(fileName, textToFind, textToReplace, replaceAll, encoding, maskedValue) > 0;
+    }
+
+    /**
+     * Same as parseTextEx, but returns how many occurrences were replaced; 0 means the text was
+     * not found and the file is left untouched.
+     */
+    protected int replaceTextEx(String fileName, String textToFind, String textToReplace, boolean replaceAll, String encoding,  String maskedValue) throws Exception {
         File file = new File(fileName);
-        String filecontents;
-        if (encoding != null && !encoding.isEmpty()) {
-            filecontents = FileUtils.readFileToString(new File(fileName), encoding);
-        } else {
-            filecontents = FileUtils.readFileToString(new File(fileName));
-        }
+        String filecontents = readContents(fileName, encoding);
         String regex;
         //if the textToFind spans multiple lines, quote each line and join them with the local line separator
         if (textToFind.indexOf('\n') > -1 || textToFind.indexOf('\r') > -1) {
@@ -124,7 +162,7 @@
         _log.debug("String fix:  textToFind : IN: "+ textToFind +" OUT:"+ regex );
 
         // A plain substring test, not the regex, decides whether the file is written; with no hit
-        // the method returns false without touching the file.
+        // the method returns 0 without touching the file.
         if (filecontents.indexOf(textToFind) > -1) {
         	String replacement = Matcher.quoteReplacement(textToReplace);
         	if(maskedValue == null){ _log.debug("String fix textToReplace stage 1: IN:"+ textToReplace  +" OUT:" 
@@ -132,30 +170,22 @@
         	else{ String maskedReplacement = Matcher.quoteReplacement(maskedValue); 
         	_log.debug("String fix textToReplace stage 1: IN:"+ maskedValue  +" OUT:" 
                     + maskedReplacement);}
-            if (replaceAll) {
-                // The file is read back and compared with the original; if nothing changed, the
-                // replacement is redone using the quoted, newline-converted search text instead of
-                // the per-line regex.
-                UtilsPack.setContents(file, filecontents.replaceAll(regex, replacement), encoding);
-                // if nothing was changed, retry with the raw text, quoted so it matches literally
-                if(FileUtilities.readFileToString(new File(fileName), encoding).equals(filecontents) )
-                {
-                    UtilsPack.setContents(file, filecontents.replaceAll(Pattern.quote(textToFind), replacement), encoding);
-                }
-
-            } else {
-                // Same read-back and literal retry as the replace-all branch, applied to the first
-                // occurrence only.
-                UtilsPack.setContents(file, filecontents.replaceFirst(regex, replacement), encoding);
-                // if nothing was changed, retry with the raw text, quoted so it matches literally
-                if(FileUtilities.readFileToString(new File(fileName), encoding).equals(filecontents) )
-                {
-                    UtilsPack.setContents(file, filecontents.replaceFirst(Pattern.quote(textToFind), replacement), encoding);
-                }
+            // The per-line regex is tried first, in memory; if it leaves the contents unchanged,
+            // the replacement is redone using the quoted, newline-converted search text instead.
+            // Either way the file is written exactly once.
+            StringBuffer output = new StringBuffer();
+            int count = replaceMatches(Pattern.compile(regex).matcher(filecontents), replacement, replaceAll, output);
+            if (output.toString().equals(filecontents)) {
+                // nothing was changed, retry with the raw text, quoted so it matches literally;
+                // the indexOf hit above guarantees at least one match here
+                output = new StringBuffer();
+                count = replaceMatches(Pattern.compile(Pattern.quote(textToFind)).matcher(filecontents), replacement, replaceAll, output);
             }
-            return true;
-        }
-        return false;
+            UtilsPack.setContents(file, output.toString(), encoding);
+            _log.debug("Replaced " + count + " occurrence(s) in " + fileName);
+            return count;
+        }
+        return 0;
     }
 
     /**
